Every view menu builder gets the same title, mnemonic and description, even though subtypes offer different items. Let a subtype supply its own heading for its menu, so that specialised editors can label it fittingly. Builders that don't ask for this must keep today's "View" menu.

The only constructor takes the menu bar and passes three fixed values to EditorMenuBuilder: the title "View", the mnemonic KeyEvent.VK_E and the description "View Options". A subtype can choose its items by overriding hooks, but it has no say in these values when it goes through this class. CutoutViewMenuBuilder and DefaultViewMenuBuilder both extend it and supply different sets of items, so a heading that can differ between them is a natural part of what a subtype decides.

I add a second constructor that takes the title, mnemonic and description, and let the existing one delegate to it with the present values. Overridable getters would fit the hook style on the surface, but the values are needed as arguments to the superclass constructor, and Java does not allow an instance method to be called on the object at that point. A setter would mean reaching into the JMenu that EditorMenuBuilder owns after it has been built. The new constructor is protected because only subtypes have a reason to choose a heading; code that creates a builder directly keeps the public form.

I take all three values together rather than the title alone. The mnemonic belongs with the title: Swing underlines a matching letter in the text, so a title without an E would leave VK_E with nothing to underline. The comment on the new constructor should say so, and the class comment should mention the heading next to the items.

Today a subtype calling super(menuBar) passes up "View", VK_E and "View Options", and under the new lines it still does. A subtype calling super(menuBar, "Cutout View", KeyEvent.VK_C, "Cutout View Options") does not compile now; afterwards exactly those values reach EditorMenuBuilder. A test should pin down both: the default heading stays as it is, and a small subtype with its own values gets a menu from getMenu carrying that title and mnemonic.

@@ -3,6 +3,9 @@
  * null, and EditorViewMenuDirector skips any null item. A subtype such as DefaultViewMenuBuilder
  * therefore decides which items appear by overriding only the hooks it supplies. Anything left
  * unoverridden simply never shows up in the menu.
+ *
+ * The menu is headed "View" by default. A subtype that needs another heading passes its own title,
+ * mnemonic and description to the protected constructor.
  */
 package com.melrivel.viewer2D.modular.editor.menubar.builders;
 
@@ -16,9 +19,19 @@
 {
     public EditorViewMenuBuilder(EditorMenuBar menuBar)
     {
-        // Passes the menu title "View", the key code for E and a description up to
-        // EditorMenuBuilder, which owns the JMenu that getMenu later returns.
-        super(menuBar, "View", KeyEvent.VK_E, "View Options");
+        // The standard heading, used by every subtype that does not choose its own.
+        this(menuBar, "View", KeyEvent.VK_E, "View Options");
+    }
+
+    /*
+     * For subtypes that head their view menu differently. The mnemonic is a KeyEvent key code and
+     * should match a letter of the title, otherwise Swing has nothing to underline.
+     */
+    protected EditorViewMenuBuilder(EditorMenuBar menuBar, String title, int mnemonic, String description)
+    {
+        // Passes the heading up to EditorMenuBuilder, which owns the JMenu that getMenu later
+        // returns.
+        super(menuBar, title, mnemonic, description);
     }
 
     public DesignerCheckBoxMenuItem buildShowCutoutsMIT()
